The text helpers can already make part of a TextView clickable, but only if the caller writes its own ClickableSpan subclass and passes it in as one of the spans. Every screen that wants a tappable phrase, such as "Terms" or "Resend code", repeats that boilerplate. I want setLink and appendLink calls that take the text and a plain click listener, plus any style spans, the way setText and appendText do. Only the new text should become tappable, link tapping should still be switched on by itself, and existing text calls must behave exactly as they do now.

The text side of the helper funnels into one core method, appendText(View, CharSequence, Object...). It copies the TextView's current text into a SpannableStringBuilder, notes the old length as startPos, and appends the new text. It then sets each given span over startPos to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. While doing so it checks whether any span is a ClickableSpan, and if one is, it installs LinkMovementMethod so taps reach that span. setText(View, CharSequence, Object...) clears the view and hands off to appendText, so both paths share this logic.

The machinery for clickable text is already in place. What is missing is a convenient way in. ClickableSpan is abstract, so a caller who only has a View.OnClickListener has to write an anonymous subclass that forwards onClick. I plan to add setLink and appendLink, each with a parent-plus-id form and a direct-view form, mirroring setText and appendText. Each one takes the listener before the varargs style spans.

I considered adding listener parameters to the existing setText and appendText overloads. That would be a mistake. appendText(View, CharSequence, Object...) already accepts anything as a span, so a View.OnClickListener argument would either be swallowed into the varargs or produce overloads whose choice depends on subtle varargs resolution. Separate names avoid that and leave every current call, such as setText(view, R.id.txt_step_1, Html.fromHtml(...)) or the two-argument setText on the revision label, resolving exactly as today. Within the new names, the parent form takes an int id as its second argument and the view form takes a CharSequence, so the two are never ambiguous.

The new methods do not copy the lookup or the span loop. They delegate to the existing setText and appendText after passing the spans through a small private helper. That helper builds a new array with a private ClickableSpan wrapper in front and the caller's spans copied after it. Because the wrapper is a ClickableSpan, the existing hasClickable check sees it and installs LinkMovementMethod with no extra code. The wrapper forwards onClick(widget) to the listener, so the listener receives the TextView itself.

I put the click span first on purpose. ClickableSpan's default drawing applies the link colour and an underline. Spans set later are probably applied after it when drawing. A caller who passes a colour span alongside the listener can therefore override the link look instead of being overridden by it. The typeface spans in this class only touch the typeface, so they do not conflict with the wrapper.

Edge cases mostly follow from delegating. With null or empty text, appendText returns early, so no span is attached and the listener is never wired. setLink still clears the view first, just as setText does. With a null listener, the helper returns the caller's spans unchanged, so setLink and appendLink behave exactly like setText and appendText and nothing becomes tappable. A null spans array would fail when the helper reads its length if a listener is given, or else in the same place the current loop fails, and I leave that alone. The movement method stays on the view after a later plain setText, which already happens today with hand-written clickable spans. The header comment that describes "the two nested span classes" would become wrong once a third nested span exists, so I am rewording it and mentioning the link variants.

As an example, take a TextView showing "Read the " and call appendLink(view, "Terms", listener). Today the closest option is appendText(view, "Terms"), which leaves plain, untappable text, or a hand-built ClickableSpan. With the change, the text becomes "Read the Terms" with the click span over 9..14. LinkMovementMethod is installed, and tapping "Terms" calls listener.onClick with the TextView. As a second example, setLink(parent, id, "Retry", null) behaves exactly like setText(parent, id, "Retry"): the text is replaced and no span or movement method is added.

Tests should cover the following:
- After appendLink, exactly one ClickableSpan sits over the appended range and none over the earlier text.
- Invoking that span's onClick reaches the listener with the view.
- A caller's colour span is stored after the click span.
- A null listener adds no ClickableSpan.
- Empty text leaves the view untouched.
- The parent-plus-id form returns the found view, or null when the parent is null.

@@ -4,7 +4,8 @@
  * the view it found, or null, so callers can check or chain the result. Overloads taking resource
  * ids turn them into drawables or strings and hand off to a few core methods. Setting text clears
  * the view and then goes through appendText, which wraps only the newly added characters in the
- * given spans. The two nested span classes swap in a typeface from FontHelper, and both route
+ * given spans. The link variants also put a span over that text which passes taps to a listener.
+ * The two typeface span classes swap in a typeface from FontHelper, and both route
  * through applyCustomTypeFace.
  */
 package com.dc.libraries;
@@ -234,6 +235,14 @@
 			view = appendText(view, text, spans);
 		}
 		return view;
+	}
+
+	public static View setLink(View parent, int id, CharSequence text, View.OnClickListener listener, Object... spans) {
+		return setText(parent, id, text, withClickSpan(listener, spans));
+	}
+
+	public static View setLink(View view, CharSequence text, View.OnClickListener listener, Object... spans) {
+		return setText(view, text, withClickSpan(listener, spans));
 	}
 
 	public static View appendText(Context context, View parent, int id, int textId, int appearance)
@@ -293,6 +302,14 @@
 		return view;
 	}
 
+	public static View appendLink(View parent, int id, CharSequence text, View.OnClickListener listener, Object... spans) {
+		return appendText(parent, id, text, withClickSpan(listener, spans));
+	}
+
+	public static View appendLink(View view, CharSequence text, View.OnClickListener listener, Object... spans) {
+		return appendText(view, text, withClickSpan(listener, spans));
+	}
+
 
 
 	public static class TypefaceSpan extends android.text.style.TypefaceSpan
@@ -366,6 +383,33 @@
 		public void updateMeasureState(TextPaint paint)
 		{
 			applyCustomTypeFace(paint, customTypeface);
+		}
+	}
+
+	// Puts a span running the listener ahead of the caller's spans, so a later colour span can
+	// override the link colour; a null listener adds nothing and the text is not made clickable.
+	private static Object[] withClickSpan(View.OnClickListener listener, Object[] spans)
+	{
+		if(listener==null)
+			return spans;
+		Object[] all = new Object[spans.length + 1];
+		all[0] = new ClickSpan(listener);
+		System.arraycopy(spans, 0, all, 1, spans.length);
+		return all;
+	}
+
+	private static class ClickSpan extends ClickableSpan
+	{
+		private final View.OnClickListener listener;
+
+		ClickSpan(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			listener.onClick(widget);
 		}
 	}
 
